The recipe table is trusted blindly. Its comments say every result appears once, that each row gets its own file, and that custom instruments are built from the mod's own items. Nothing enforces any of it. A repeated result silently overwrites an earlier recipe file. A custom row can point at a mod item that no row produces. A row with no ingredients, or with more than a crafting grid holds, still becomes a recipe the game cannot use. The generator should reject such a table with a clear message before it writes any recipe, so mistakes surface when data is generated rather than in game.

Today run() goes straight from RECIPES into JSON. For each row it turns index 0 into the result id "minefantasia:" + recipe[0]. Every later entry becomes an ingredient, prefixed with "minecraft:" unless it already contains a colon. The object is then handed to DataProvider.saveStable under a path built from recipe[0]. No step looks at the table as a whole. Each row is handled in isolation, so anything that depends on two rows at once goes unchecked.

Several things in the file depend on that kind of cross-row fact. The header comment states that each of the 29 results appears once and that the file name comes from the result alone. That is exactly why a duplicate would be harmful. If someone adds a second "flute" row, both rows resolve to data/minefantasia/recipe/flute.json. The later one wins and the first recipe vanishes without a word.

The custom_* rows are the other case. They name minefantasia:violin, minefantasia:piano and so on. Nothing confirms that those items are the result of some row. The run() comment even points out that custom_piano names minefantasia:piano before the piano row and that this is fine because each file only holds ids. That is true for ordering. It also means a typo such as minefantasia:pianos would be written out unnoticed, as would a renamed or deleted piano row.

Two smaller shape problems belong to the same table-level check. A row holding only a result yields an empty ingredients array, which is no usable shapeless recipe. A shapeless crafting recipe also cannot take more than nine ingredients, since that is the grid size. A result written with a namespace, such as "minefantasia:harp", would produce the id "minefantasia:minefantasia:harp" and a broken path. Nothing the file promises allows that.

I want all of this checked in one pass before the loop that saves anything. It goes in a private static validate() called as the first statement of run(). Checking inside the existing loop would be simpler to write, but it fails two ways. Recipes before the bad row would already be saved, leaving a half-generated folder. And a dangling reference could not be judged while walking rows in order, because the referenced row may come later, as piano does after custom_piano. So validate() first collects every result into a HashSet. That pass also rejects short or overlong rows, namespaced results and repeats, since Set.add returning false marks a duplicate. A second pass then checks each ingredient in the minefantasia namespace against the full set. This keeps the run() comment's promise that row order does not matter, and I extend that comment to say so.

The namespace rule for ingredients now lives in two places, the writer and the checker, so I move it into a small ingredientId helper that both use. The validation then judges exactly the id that ends up in the JSON, and the two cannot drift apart. The ingredient loop in run() becomes a call to that helper. Its existing comment about bamboo and minefantasia:flute stays true word for word. The nine-ingredient limit gets a named constant, MAX_INGREDIENTS, so the bound and the error message share one number.

Failures throw IllegalStateException rather than IOException. An invalid table is a programming error in the constant, not a failure of the file system, and run() still declares IOException for the saves. Each message names the row's result and the rule it breaks. For an empty row the result cannot be read, so the message says "<empty>" and reports zero ingredients through Math.max. The length check runs before any access to recipe[0], so a zero-length row cannot cause an index error. I also reject a row that lists its own result as an ingredient. That recipe could never be crafted the first time, and it is cheap to catch in the same loop.

With the current 29 rows nothing changes in the output. Take custom_piano. Its ingredients are "minefantasia:piano" and "writable_book", which become minefantasia:piano and minecraft:writable_book exactly as before. The second pass strips the "minefantasia:" prefix, finds "piano" among the collected results and lets it through. harp has three ingredients, within one to nine, and its result has no colon, so it too passes and is written with result id minefantasia:harp and count 1. All the custom rows that name a mod item point at violin, flute, banjo, bass, guitar, drum_kit, harp, kalimba and piano, and every one of those has its own row, so validate() accepts the whole table.

For a broken table the difference is clear. If the piano row were removed, today's code would still write custom_piano.json naming minefantasia:piano. The new code stops before the first save with "Recipe custom_piano uses minefantasia:piano, which no recipe produces". If "flute" appeared twice, today the second row overwrites flute.json. Now the run ends with "Recipe result flute appears more than once". The header comment is updated to describe this guarantee instead of stating it as an unchecked fact.

Nothing visible to callers changes. The constructor keeps its signature, so the DataGenerators registration that passes packOutput and the lookup provider still compiles and behaves as before. The JSON shape, file paths and RECIPES contents are untouched. A test should run the provider against the real table and confirm it completes. It should also feed the validation tables with a duplicate result, a dangling minefantasia ingredient, a result-only row, a ten-ingredient row and a namespaced result, and assert that each fails before any recipe file is produced. Reaching the private table from a test probably needs a small seam, and whether that is worth it still has to be checked.

@@ -3,7 +3,10 @@
  * into a minecraft:crafting_shapeless object with category misc. It saves each object through a
  * path provider rooted at the data pack's recipe folder. The first string of a row is the result,
  * always one item in the minefantasia namespace, and each of the 29 results appears once. The file
- * name comes from the result alone, so each row has its own file.
+ * name comes from the result alone, so each row has its own file. run() checks the whole table
+ * before writing anything: a repeated or namespaced result, a minefantasia ingredient that no row
+ * produces, or a row with no ingredients or more than nine stops the run with an
+ * IllegalStateException instead of producing a bad or overwritten file.
  */
 package com.telmero.minefantasia;
 
@@ -11,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -54,6 +59,8 @@
             {"pcb_red", "redstone", "iron_ingot", "red_dye"},
             {"pcb_blue", "redstone", "iron_ingot", "blue_dye"},
             {"midi_player", "jukebox", "redstone"}};
+    // A shapeless recipe fills at most the nine slots of the crafting grid.
+    private static final int MAX_INGREDIENTS = 9;
     private final PackOutput.PathProvider pathProvider;
 
     public SynthRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
@@ -64,7 +71,9 @@
     @Override
     public void run() throws IOException {
         // Row order does not matter: custom_piano names minefantasia:piano before the piano row,
-        // but each file only holds ids.
+        // but each file only holds ids, and validate() collects every result before it checks
+        // any ingredient against them.
+        validate();
         for (String[] recipe : RECIPES) {
             JsonObject json = new JsonObject();
             json.addProperty("type", "minecraft:crafting_shapeless");
@@ -74,7 +83,7 @@
             // minecraft:bamboo, while minefantasia:flute is kept as written, so the custom_flute
             // row yields two ingredients.
             for (int i = 1; i < recipe.length; i++)
-                ingredients.add(recipe[i].contains(":") ? recipe[i] : "minecraft:" + recipe[i]);
+                ingredients.add(ingredientId(recipe[i]));
             json.add("ingredients", ingredients);
             JsonObject result = new JsonObject();
             // The result always uses the minefantasia namespace with a count of 1; for example,
@@ -86,4 +95,38 @@
             DataProvider.saveStable(json, pathProvider.json(Identifier.fromNamespaceAndPath("minefantasia", recipe[0])));
         }
     }
+
+    // An ingredient without a namespace is a minecraft item; one with a namespace is kept as written.
+    private static String ingredientId(String name) {
+        return name.contains(":") ? name : "minecraft:" + name;
+    }
+
+    // Checks the whole table before any file is written, so a bad row fails the run instead of
+    // leaving an unusable recipe or silently overwriting another row's file.
+    private static void validate() {
+        Set<String> results = new HashSet<>();
+        for (String[] recipe : RECIPES) {
+            if (recipe.length < 2 || recipe.length > MAX_INGREDIENTS + 1)
+                throw new IllegalStateException("Recipe " + (recipe.length == 0 ? "<empty>" : recipe[0])
+                        + " needs between 1 and " + MAX_INGREDIENTS + " ingredients, has "
+                        + Math.max(0, recipe.length - 1));
+            if (recipe[0].contains(":"))
+                throw new IllegalStateException("Recipe result " + recipe[0] + " must not name a namespace");
+            if (!results.add(recipe[0]))
+                throw new IllegalStateException("Recipe result " + recipe[0] + " appears more than once");
+        }
+        // Every result is known now, so a reference to a later row is accepted like any other.
+        for (String[] recipe : RECIPES) {
+            for (int i = 1; i < recipe.length; i++) {
+                String id = ingredientId(recipe[i]);
+                if (!id.startsWith("minefantasia:"))
+                    continue;
+                String path = id.substring("minefantasia:".length());
+                if (path.equals(recipe[0]))
+                    throw new IllegalStateException("Recipe " + recipe[0] + " uses its own result as an ingredient");
+                if (!results.contains(path))
+                    throw new IllegalStateException("Recipe " + recipe[0] + " uses " + id + ", which no recipe produces");
+            }
+        }
+    }
 }
